The sale record only exposes a loaded total of products minus discount. Service and contract amounts are left out, so screens and reports that need the whole value of a sale must add the columns by hand. Please expose an overall total that the database computes, covering products, services and contracts less the discount.

Today the entity has one computed total, vl_total, which the database fills on select from vl_produto minus vl_desconto. Its own comment says that vl_servico, vl_contrato and vl_encontro_contas are not part of it. A sale that mixes products, services and contracts therefore has no single figure for its full value. Every consumer has to rebuild it from four getters and repeat the same arithmetic.

I could change the existing vl_total formula, but that would quietly change a value other code already relies on as "products less discount". So I am adding a second formula field, vl_total_geral, next to it with its own getter and setter. I also considered a plain Java getter that sums the BigDecimal fields. A formula is better because it follows the same pattern as vl_total. It is also computed by the database, so it behaves like the other formula fields when the entity is loaded and is probably usable in HQL selects and ordering, which a Java-side sum would not be. vl_encontro_contas stays out, as it does for vl_total, because it is a settlement amount and not part of what was sold. The comment says so explicitly.

For edge cases, all four columns are declared non-null with a default of 0, so the SQL sum cannot turn null because one term is missing and no coalesce is needed. As with the other formula fields, the value is read-only. It is null on a freshly built object until the row is saved and reloaded, and a value passed to the setter is never written. The setter's comment states this, matching setVl_total. No existing column, default or stored format changes.

Take a row with vl_produto 100.00, vl_servico 40.00, vl_contrato 10.00 and vl_desconto 15.00. Today the only total it loads with is vl_total = 85.00. With the new field it also loads vl_total_geral = 135.00, and vl_total stays 85.00. A test should persist such a row, reload it, and check both values. It should also check that a non-zero vl_encontro_contas does not affect vl_total_geral.

@@ -130,6 +130,14 @@
      */
     @Formula("(vl_produto - vl_desconto)")
     private BigDecimal vl_total;
+
+    /**
+     * Computed by the database on select like vl_total, but also adding vl_servico and
+     * vl_contrato. For example, vl_produto 100.00, vl_servico 40.00, vl_contrato 10.00 and
+     * vl_desconto 15.00 load as 135.00. vl_encontro_contas is not part of it.
+     */
+    @Formula("(vl_produto + vl_servico + vl_contrato - vl_desconto)")
+    private BigDecimal vl_total_geral;
 
     /**
      * Maps P to Pedido, O to Ordem Servico, N to NF Saida and C to Contrato; any other code, or
@@ -352,6 +360,18 @@
         this.vl_total = vl_total;
     }
 
+    public BigDecimal getVl_total_geral() {
+        return vl_total_geral;
+    }
+
+    /**
+     * vl_total_geral comes from a formula, so a value set here is not saved and is replaced on
+     * the next load.
+     */
+    public void setVl_total_geral(BigDecimal vl_total_geral){
+        this.vl_total_geral = vl_total_geral;
+    }
+
     public String getFl_documento_ext(){
         return this.fl_documento_ext;
     }
